The documentation screen picks its image by checking the protocol name against a fixed sequence of names and taking the first one the name contains. The result therefore depends on the order of that sequence. Today only one case is ordered by hand, the Ovsynch 56 + Progesterona case. Any name that contains two of the known names, such as a "Doble Ovsynch 56" variant, gets whichever image is checked first, which is not necessarily the right one. The most specific known name in the protocol name should decide the image, whatever order the names are listed in.

The image choice in onCreate is an if/else chain. Each branch calls protocol.contains with one known protocol name, and the first branch that matches sets the drawable on the ImageView. The existing comment admits the weakness: "Ovsynch 56 de 7d + Progesterona" has to be tested before "Ovsynch 56" because it contains it. The chain is only correct for as long as every pair of overlapping names has been put in the right order by hand. The only real rule being followed is "the longer, more specific name first", and nothing in the code enforces it.

The problem is real for names that embed one key inside another. Take "Doble Ovsynch 56". Today "Ovsynch 56" is tested second and "Doble Ovsynch" fifth, so that name shows docu_ovsynch_56, the plain Ovsynch sheet rather than the double one. The title says one protocol and the image documents another. Reordering that single pair would fix this case but would leave the same trap for the next name that is added. The intent written in the comment is that the more specific name wins, so I want the code to apply that rule itself instead of relying on branch order.

I am keeping substring matching rather than switching to exact equality. The names probably arrive from the fragment that launches this activity, and they may carry extra text around the base protocol name. The current code tolerates that, and an exact match could stop images showing for names that work today. What changes is the tie-break: among all known names contained in the protocol name, the longest one decides. Length is a sound proxy for specificity here, because when one key contains another the containing key is necessarily longer.

To make that workable I am moving the names and drawables out of the branches into two parallel static arrays, NOMS_PROTOCOL and IMATGES_PROTOCOL, kept in the same order as the old chain. A small static method, imatgeProtocol, walks them. It remembers the drawable of the longest contained name, using a strict greater-than on the length, and returns 0 when nothing matches. The R.drawable values are compile-time ints in the app module, so static arrays of them are fine. I considered a single Map from name to drawable, but iteration order would then matter for ties, and parallel arrays keep the order explicit. The method is package-private and static, so a test in the same package can call it without starting the activity.

With a strict comparison, two different known names of equal length that are both contained in the protocol name resolve to the earlier entry in the table. That is exactly what the chain does today, so names that contain only one key, or several keys of equal length, behave the same as before. Only names containing keys of different lengths change, and only when a shorter key was listed first. That is the bug.

Some values under the new code. "Ovsynch 56 de 7d + Progesterona" contains both "Ovsynch 56 de 7d + Progesterona" (31 characters) and "Ovsynch 56" (10), so it still gets docu_ovsynch_progesterona, as it does now. "Doble Ovsynch 56" contains "Ovsynch 56" (10) and "Doble Ovsynch" (13), so it now gets docu_doble_ovsynch instead of docu_ovsynch_56. "GGPG" matches only itself and still gets docu_ggpg.

An unmatched name still leaves the ImageView untouched. The call site only calls setImageResource when the lookup returns something other than 0, which keeps the documented behaviour of leaving the layout's image as it is. Zero is safe as the "no image" marker because aapt never assigns 0 as a resource id. A null protocol extra still throws from contains, now inside imatgeProtocol rather than in onCreate. That is unchanged behaviour, and the comment keeps saying the extra must be present. The title and the up navigation, which passes protocol back as "nom", do not depend on the lookup and stay as they are. Callers start the activity the same way and pass the same "protocol" extra, and the test that opens the sheet and presses home does not touch the image.

The comment above the matching has to change, because its claim that the first match wins and that order must be managed by hand is no longer true. I am moving the explanation to the table and the method. The comment will state the longest-match rule and note that ties fall to the earlier entry, so whoever adds a protocol knows the position only matters between equal-length keys.

A test should pin down four things. "Ovsynch 56 de 7d + Progesterona" maps to the progesterona drawable. "Doble Ovsynch 56" maps to the doble drawable. A string that contains no key returns 0. Each plain key maps to its own drawable, which guards against the two arrays drifting out of step when someone extends one and forgets the other.

@@ -19,6 +19,43 @@
 	 */
 	String protocol;
 	
+	/**
+	 * Known protocol names, each paired by position with its documentation image in
+	 * IMATGES_PROTOCOL. A name that contains several of them gets the image of the longest one;
+	 * only between names of equal length does the earlier entry win.
+	 */
+	private static final String[] NOMS_PROTOCOL = {
+		"Ovsynch 56 de 7d + Progesterona",
+		"Ovsynch 56",
+		"Cosynch 5d + Progesterona",
+		"Presynch-11",
+		"Doble Ovsynch",
+		"G6G",
+		"Protocolo PRID Delta estándar",
+		"Presynch 11 abreviado para resincronización",
+		"PG-3-G",
+		"Protocolo de 5 días para vacas de carne",
+		"Enzaprost-T en vacas con cuerpo lúteo",
+		"GGPG",
+		"Presincronización con PG+G"
+	};
+	
+	private static final int[] IMATGES_PROTOCOL = {
+		R.drawable.docu_ovsynch_progesterona,
+		R.drawable.docu_ovsynch_56,
+		R.drawable.docu_cosynch_progesterona,
+		R.drawable.docu_presynch,
+		R.drawable.docu_doble_ovsynch,
+		R.drawable.docu_g6g,
+		R.drawable.docu_prid_delta,
+		R.drawable.docu_presynch_abreviado,
+		R.drawable.docu_pg3g,
+		R.drawable.docu_cincodias,
+		R.drawable.docu_enzaprost_luteo,
+		R.drawable.docu_ggpg,
+		R.drawable.docu_presincronizacion_pgg
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -28,36 +65,27 @@
 		setTitle(protocol);
 		// Assignem la imatge del protocol ...
 		ImageView iv = (ImageView) getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.imageView); // Per rebre el view
-		// Matching is by substring and the first match wins, so "Ovsynch 56 de 7d + Progesterona"
-		// must be tested before "Ovsynch 56", which it contains. A name that matches nothing
-		// leaves the layout's image as it is. The extra must be present, since contains is called
-		// on it directly.
-		if (protocol.contains("Ovsynch 56 de 7d + Progesterona"))
-			iv.setImageResource(R.drawable.docu_ovsynch_progesterona);
-		else if (protocol.contains("Ovsynch 56"))
-			iv.setImageResource(R.drawable.docu_ovsynch_56);
-		else if (protocol.contains("Cosynch 5d + Progesterona"))
-			iv.setImageResource(R.drawable.docu_cosynch_progesterona);
-		else if (protocol.contains("Presynch-11"))
-			iv.setImageResource(R.drawable.docu_presynch);
-		else if (protocol.contains("Doble Ovsynch"))
-			iv.setImageResource(R.drawable.docu_doble_ovsynch);
-		else if (protocol.contains("G6G"))
-			iv.setImageResource(R.drawable.docu_g6g);
-		else if (protocol.contains("Protocolo PRID Delta estándar"))
-			iv.setImageResource(R.drawable.docu_prid_delta);
-		else if (protocol.contains("Presynch 11 abreviado para resincronización"))
-			iv.setImageResource(R.drawable.docu_presynch_abreviado);
-		else if (protocol.contains("PG-3-G"))
-			iv.setImageResource(R.drawable.docu_pg3g);
-		else if (protocol.contains("Protocolo de 5 días para vacas de carne"))
-			iv.setImageResource(R.drawable.docu_cincodias);
-		else if (protocol.contains("Enzaprost-T en vacas con cuerpo lúteo"))
-			iv.setImageResource(R.drawable.docu_enzaprost_luteo);
-		else if (protocol.contains("GGPG"))
-			iv.setImageResource(R.drawable.docu_ggpg);
-		else if (protocol.contains("Presincronización con PG+G"))
-			iv.setImageResource(R.drawable.docu_presincronizacion_pgg);
+		// A name that matches nothing leaves the layout's image as it is. The extra must be
+		// present, since contains is called on it directly.
+		int imatge = imatgeProtocol(protocol);
+		if (imatge != 0)
+			iv.setImageResource(imatge);
+	}
+	
+	/**
+	 * Returns the documentation image for the given protocol name, or 0 if none of the known
+	 * names occurs in it. When several known names occur, the longest one decides.
+	 */
+	static int imatgeProtocol(String nom) {
+		int imatge = 0;
+		int llargada = -1;
+		for (int i = 0; i < NOMS_PROTOCOL.length; i++) {
+			if (nom.contains(NOMS_PROTOCOL[i]) && NOMS_PROTOCOL[i].length() > llargada) {
+				imatge = IMATGES_PROTOCOL[i];
+				llargada = NOMS_PROTOCOL[i].length();
+			}
+		}
+		return imatge;
 	}
 	
 	@Override
